The beacon accessor lets callers pass a previously acquired eTag when they look up a single beacon or the beacons of a set of managers. The other read-only lookups have no such option: the actions of a beacon, with or without a required proximity, and a beacon's credentials. A client that polls actions for beacons it keeps seeing therefore has to download the whole action set every time, even when nothing has changed. Those lookups should also accept an eTag, and the interface documentation should explain what the eTag variants are for.

The interface declares the beacon part of the API client. Its read-only queries are `getBeacon`, `getBeaconByProximity`, `getActionsForBeacon`, `getActionsForBeaconWithProximity`, `getBeaconCredentials` and `getBeaconsForManagers`. Three of these follow a clear pattern. There is a plain method, and next to it an overload that takes one more `ETag eTag` parameter, documented as "previously acquired eTag". `getBeacon`, `getBeaconByProximity` and `getBeaconsForManagers` all come in these pairs.

The actions lookups and the credentials lookup break the pattern. `getActionsForBeacon( UUID proximityUuid, int major, int minor )` and `getActionsForBeaconWithProximity( UUID proximityUuid, int major, int minor, Proximity proximity )` have no eTag form. Neither has `getBeaconCredentials( String uniqueId )`. These are probably the calls a scanning application makes most often. Every time a beacon is seen, the app wants to know what to show for it. Without an eTag there is no way to make that request conditional, so the caller pays for the full set every time.

I don't see a reason in the interface for that gap. All three methods return an `HttpResult`, the same wrapper the eTag-aware methods return. So whatever mechanism carries the eTag back to the caller for `getBeacon` should work for these results as well. The gap looks like an omission, not a limitation.

The fix is to complete the pattern. I'll add three overloads with the same shape as the existing ones: the original parameters unchanged and in the same order, then `ETag eTag` last. For the proximity variant, the eTag comes after the `Proximity` argument. That matches how `getBeaconByProximity` puts the eTag after major and minor, and it keeps "eTag is always the trailing argument" true across the whole interface. The return types stay `HttpResult<Set<IAction<B>>>` and `HttpResult<BCS>`, and each method declares `throws ClientException` like the rest.

I also considered a different design. One new method could take a `Proximity` that may be null, plus an eTag, and cover both action queries. That would fold the plain and proximity lookups into one entry point. But the interface already keeps those two queries apart as distinct methods. Merging only the eTag forms would make the two families asymmetric, and it would give null a meaning that nothing else in this interface uses. I'd rather keep one-to-one pairs.

Another option is to leave the interface alone and have the implementation cache results. That moves the decision away from the caller, and the caller is the one who knows when it is fine to reuse data. It also doesn't match how the interface already hands eTags to callers for beacons and manager sets.

The class-level Javadoc today says only that the interface allows performing actions on beacon resources. Once every read-only query has an eTag form, it's worth saying that once, at the top. A query comes in two flavours, and the eTag flavour sends a conditional request based on an eTag acquired from an earlier result of the same query, so an unchanged resource need not be transferred again. I'll keep that wording general. Exactly how an unmodified answer shows up inside `HttpResult` is defined in that class, not here, and I don't want the interface doc to claim more than it controls.

There is one documentation defect right next to one of the places I'm touching. The Javadoc of `getBeaconCredentials` has no `@return` tag, unlike every other query in the file. The new overload's doc will say what it returns. It would be odd to leave the original without that line when the two sit side by side as a pair, so I'll add `@return credentials of beacon with desired <code>uniqueId</code>` to both. This is doc-only and doesn't change behaviour.

Here is a concrete call. A caller sees a beacon with some proximity UUID, major 100 and minor 200, and calls `getActionsForBeacon(uuid, 100, 200)`. Today the full action set comes back. When the beacon is seen again a second later, the caller has no choice but to make the exact same call, and the full set comes back again. After the change, the first call is unchanged. On the second sighting the caller can call `getActionsForBeacon(uuid, 100, 200, eTag)` with the eTag it got from the first result, and the server can probably answer that nothing changed. The same holds for `getActionsForBeaconWithProximity(uuid, 100, 200, proximity, eTag)` and for `getBeaconCredentials(uniqueId, eTag)`.

Existing callers are not affected. Every current method keeps its signature, so code that calls the two-, three- or four-argument forms resolves to the same method as before. The new overloads don't create ambiguity either. `getActionsForBeacon` with four arguments ends in `ETag`, and `getActionsForBeaconWithProximity` with five arguments has no other five-argument sibling. `IKontaktApiClient` extends this interface with the same type parameters, `BeaconsApiAccessor<BCS, B, CF>`, so it picks up the new methods as they are, with nothing to change in its declaration.

What has to change elsewhere is the concrete client that implements `IKontaktApiClient`. It probably builds these requests from a shared helper, because the existing eTag overloads of `getBeacon` and `getBeaconsForManagers` must already attach the eTag header somewhere. The new methods should route through that same path, and the plain variants should then delegate with no eTag, or keep their current behaviour. That still has to be checked in the implementation. The interface can't enforce it, but since these are abstract methods, the implementing class won't compile until it provides them. That is the right pressure.

Edge cases to keep in mind: a null eTag passed to the new overloads. The existing eTag methods don't document what happens with null, and I won't invent a contract here, so the new docs describe the parameter the same way the existing ones do. An eTag from one query passed to another query, such as a credentials eTag used for actions, is a caller error the server will simply treat as a mismatch. Nothing in the interface needs to guard against it.

A test for the implementation should pin down a few things. Calling `getActionsForBeacon(uuid, major, minor, eTag)` sends the same request as the three-argument form plus the eTag. Passing the eTag from a fresh result of the same query yields the not-modified outcome that `HttpResult` already represents for `getBeacon`. The proximity variant still sends the proximity argument when an eTag is present. The credentials overload should get the same pair of checks. A separate check that the plain variants still send no eTag would guard against the delegation leaking one through.

The scope is five places in the interface, all serving one purpose. There is the top-level description of the eTag convention, and the two action overloads, each placed right after its plain counterpart. There is also the credentials pair: the missing `@return` on the existing method plus its new eTag sibling. No imports are needed, since `ETag`, `Proximity`, `IAction`, `Set` and `UUID` are all already imported at the top of the interface.

@@ -13,6 +13,11 @@
 
 /**
  * Specifies API segment that allows performing actions on beacon resource.
+ * <p>
+ * Every read-only query is available in two flavours: a plain one and one accepting
+ * an {@link ETag} previously acquired from the result of the same query. The latter
+ * issues a conditional request, so that a resource which has not changed since the eTag
+ * was acquired does not have to be transferred again.
  */
 public interface BeaconsApiAccessor<BCS extends IBeacon.Credentials, B extends IBeacon, CF extends IConfig> {
 
@@ -85,6 +90,21 @@
    * @param proximityUuid UUID of beacon
    * @param major         major number of beacon
    * @param minor         minor number of beacon
+   * @param eTag          previously acquired eTag
+   *
+   * @return beacon actions
+   *
+   * @throws com.kontakt.sdk.core.exception.ClientException
+   */
+  HttpResult<Set<IAction<B>>> getActionsForBeacon( UUID proximityUuid, int major, int minor, ETag eTag )
+      throws ClientException;
+
+  /**
+   * Returns beacon action with desired <code>major</code> and <code>minor</code>.
+   *
+   * @param proximityUuid UUID of beacon
+   * @param major         major number of beacon
+   * @param minor         minor number of beacon
    * @param proximity     required proximity of beacon to receive actions
    *
    * @return beacon actions
@@ -95,13 +115,43 @@
       Proximity proximity ) throws ClientException;
 
   /**
+   * Returns beacon action with desired <code>major</code> and <code>minor</code>.
+   *
+   * @param proximityUuid UUID of beacon
+   * @param major         major number of beacon
+   * @param minor         minor number of beacon
+   * @param proximity     required proximity of beacon to receive actions
+   * @param eTag          previously acquired eTag
+   *
+   * @return beacon actions
+   *
+   * @throws com.kontakt.sdk.core.exception.ClientException
+   */
+  HttpResult<Set<IAction<B>>> getActionsForBeaconWithProximity( UUID proximityUuid, int major, int minor,
+      Proximity proximity, ETag eTag ) throws ClientException;
+
+  /**
    * Returns credentials of beacon for desired <code>uniqueId</code>.
    *
    * @param uniqueId device unique ID
    *
+   * @return credentials of beacon with desired <code>uniqueId</code>
+   *
    * @throws com.kontakt.sdk.core.exception.ClientException
    */
   HttpResult<BCS> getBeaconCredentials( String uniqueId ) throws ClientException;
+
+  /**
+   * Returns credentials of beacon for desired <code>uniqueId</code>.
+   *
+   * @param uniqueId device unique ID
+   * @param eTag     previously acquired eTag
+   *
+   * @return credentials of beacon with desired <code>uniqueId</code>
+   *
+   * @throws com.kontakt.sdk.core.exception.ClientException
+   */
+  HttpResult<BCS> getBeaconCredentials( String uniqueId, ETag eTag ) throws ClientException;
 
   /**
    * Returns set of beacon for desired <code>managerId</code>.
